Every test that taps a coach row ends with a detail check that only confirms the detail page opened and that its name field is not empty. That check would still pass if a tap on the second recommended coach opened the first coach, or if a search hit opened some other coach. The tests should confirm that the detail shows the coach whose row was tapped. This covers the recommended list, the full list, the search and the driving-test-service flow. A row whose name is blank should fail the check rather than pass it silently.

Right now `assertDetailShown()` does three things. It asserts that `top()` is a `CoachDetailFragment`, looks up the detail's `coach_name` TextView, and waits until that text has any length. That shows a detail page opened and its data arrived. It does not show which coach the page is about. All four tests end their tapping with this same weak check.

The weakness matters most where a specific row is tapped on purpose. The recommended test taps position 1, and its comment says this "opens that coach's detail". If the adapter, the click listener or the list of ids were off by one, position 1 could open the coach at position 0. That is 王建国, whose name is filled in just as quickly, so the test would stay green. The search test is similar. The list has been narrowed to exactly 王建国, and the tap is expected to open him. Any other coach's detail would pass too.

I want the check to take the name of the tapped coach and wait until the detail's name starts with it. The last test already does this further down, after opening the coach from the order list. It uses `startsWith("王建国")` because the detail's `coach_name` view may carry text after the name. I will use the same `startsWith` comparison. Detail and row may format the name differently after the name itself, and exact equality would make the check fragile for no gain.

The expected name should come from the row that is about to be tapped, read just before the tap. The alternative is to hard-code names per test. That fits the search, where the list is asserted to be exactly 王建国, so I pass that literal there. For the recommended list and the full list I do not want to write down which coach sits at position 1 or at position 0 after the filters are reset. The existing assertions pin only the first recommended name and the full list's order under tabs 1 and 2 and the C2 filter. After the last filter reset, the test only waits for four rows, not for a particular order. Reading the row keeps the check honest without inventing an order the test does not establish. So I add a small private helper that takes a list and a child index and returns that child's `coach_name` text. It uses the same cast-and-findViewById pattern the file already uses for `tuijian` and `studentNumView`.

One edge case is an empty name. `startsWith("")` is true for every string, so a blank row name would make the new check no stronger than the old one. The row helper asserts that the row has a `coach_name` view with text. The detail check also asserts that the expected name is non-empty before waiting. A missing view would fail the row helper's assertion instead of throwing a NullPointerException. That reads better in a failure report.

The helper reads `getChildAt(child)`, the same child passed to `performItemClick`, not an index into `names()`. `names()` skips children without a `coach_name`, so its indices could drift from child indices if a header row existed. Reading the tapped child itself avoids that mismatch. In the recommended and driving-test flows, child 0 already has the coach views, so child 1 is the second coach row.

The old no-argument check has to go, because keeping it would invite new taps that check nothing about the coach. It is private, so nothing outside the class depends on it. All four call sites move to the new form. The recommended test reads position 1's name before its tap. The full-list test reads child 0's name before its final tap. The search test passes "王建国". The driving-test-service test reads the second recommended row's name before opening its detail. The later `startsWith("王建国")` check after the order row stays as it is. It asserts something different: which coach the order leads back to.

Take the search as an example. Suppose the tap on the single 王建国 row wrongly opened 李明's detail. Today `name.getText().length() > 0` is true as soon as "李明" is filled in, and the test passes. With the new check, `"李明".startsWith("王建国")` never becomes true, so `waitUntil` does not succeed and the test fails. Now take the recommended list, with 王建国 at position 0 and some coach X at position 1. A detail showing "王建国" currently passes. Under the new check it passes only if X's name is a prefix of the detail text.

Two comments have to follow the change. The doc comment of the detail check now describes matching the tapped coach, keeps the note about waiting for the detail's data, and explains why an empty name is refused. The comments above the taps in the recommended and driving-test flows say that it is the tapped coach's detail that must appear. Neither the order of the steps nor any other check changes. The tap, the `idle()` and the `instanceof` assertion all stay in place; only the final wait becomes stricter.

@@ -84,13 +84,26 @@
     }
 
     /**
-     * Confirms that a tap opened the coach detail and that its name view has been filled, which
-     * needs the detail's data to have arrived.
+     * The name a coach row shows, read from the very child that is about to be tapped. The row
+     * must have a coach_name view with text, so that the name can identify the coach.
      */
-    private void assertDetailShown() {
+    private static String rowName(ListView list, int child) {
+        TextView name = (TextView) list.getChildAt(child).findViewById(R.id.coach_name);
+        assertTrue(name != null && name.getText().length() > 0);
+        return name.getText().toString();
+    }
+
+    /**
+     * Confirms that a tap opened the coach detail of the tapped coach: its name view must come to
+     * start with the name the tapped row showed, which needs the detail's data to have arrived.
+     * startsWith allows for text after the name in the detail's coach_name view. An empty name
+     * would match any detail, so it is refused.
+     */
+    private void assertDetailShown(String tapped) {
+        assertTrue(tapped.length() > 0);
         assertTrue(top() instanceof CoachDetailFragment);
         TextView name = (TextView) top().getView().findViewById(R.id.coach_name);
-        waitUntil(() -> name.getText().length() > 0);
+        waitUntil(() -> name.getText().toString().startsWith(tapped));
     }
 
     private void advance(long millis) {
@@ -114,10 +127,12 @@
         waitUntil(() -> booked.getText().length() > 0);
         assertEquals("推荐教练", ((TextView) list.getChildAt(0).findViewById(R.id.tuijian)).getText().toString());
 
-        // Tapping the second row (position 1) opens that coach's detail.
+        // Tapping the second row (position 1) opens that coach's detail, not another coach's; the
+        // name is read from the row before the tap.
+        String second = rowName(list, 1);
         list.performItemClick(list.getChildAt(1), 1, 0);
         idle();
-        assertDetailShown();
+        assertDetailShown(second);
     }
 
     @Test
@@ -195,10 +210,11 @@
         popup.getContentView().findViewById(R.id.submit).performClick();
         waitUntil(() -> names(list).size() == 4);
 
-        // Rows of the full list open the detail just as the recommended rows do.
+        // Rows of the full list open the detail of the tapped coach just as the recommended rows do.
+        String first = rowName(list, 0);
         list.performItemClick(list.getChildAt(0), 0, 0);
         idle();
-        assertDetailShown();
+        assertDetailShown(first);
     }
 
     @Test
@@ -232,9 +248,10 @@
         release.countDown();
         waitUntil(() -> names(list).equals(Arrays.asList("王建国")));
 
+        // The only hit is 王建国, so his detail is the one that must open.
         list.performItemClick(list.getChildAt(0), 0, 0);
         idle();
-        assertDetailShown();
+        assertDetailShown("王建国");
     }
 
     @Test
@@ -244,10 +261,12 @@
         startApp();
         ListView coaches = (ListView) recommended().getView().findViewById(R.id.listView);
         waitUntil(() -> names(coaches).size() == 3);
-        // The second recommended coach is the one the rest of the test uses.
+        // The second recommended coach is the one the rest of the test uses; its detail, not another
+        // coach's, must be the one that opens.
+        String chosen = rowName(coaches, 1);
         coaches.performItemClick(coaches.getChildAt(1), 1, 0);
         idle();
-        assertDetailShown();
+        assertDetailShown(chosen);
         CoachDetailFragment detail = (CoachDetailFragment) top();
         // The tab TextViews are children of the indicator's first child; index 1 is 驾考服务, and
         // tapping it moves the viewPager to page 1.
